The alarm selection screen returns a single alarm: the first tap hands that row back and closes the screen. A caller that wants several alarms of one device has to open the screen again for each of them, reloading the list and losing the scroll position every time.

Let a caller ask for multiple selection with a boolean "multiSelect" extra. Tapping then marks and unmarks rows, the user sees what is marked and how many, and confirming returns the chosen alarms in list order under "dataList". Callers that do not ask must see no difference.

The present tap handler knows only one outcome. It reads the tapped item, puts it into an Intent under "data", and the screen is done, as the header comment says: a tap hands that row's AlarmDetail back and finishes. There is no state for rows the user has chosen but not yet handed back, so picking three alarms means three launches. Each launch starts from the first page again, which hurts most when the wanted alarms sit a few pages down.

The new behaviour has to be opt-in. CreateOrderActivity launches this screen with an Intent built for SelectAlarmActivity, and it probably reads the single "data" extra from the result. I therefore read a boolean extra named "multiSelect" that defaults to false, and I leave the single-tap path as it stands behind that check. The several alarms go under a separate key, "dataList", so that nobody ever finds a list where one AlarmDetail is expected.

Next is how to remember what is marked. The obvious candidate is a set of AlarmDetail objects, but that leans on how AlarmDetail compares, which I would have to check, and two alarms with equal content could collapse into one. Indexes into the adapter's data avoid the question. The list only changes in two ways here: page 1 replaces it and later pages are appended. Appending never moves an earlier row, so an index stays right while the user pages down. A sorted set also gives list order for free, whatever order the taps come in.

Replacement is the one event that breaks indexes. After a pull-to-refresh a new alarm may sit at the top, and index 2 then means another alarm than the one the user marked. So the page 1 branch clears the marks right after setNewInstance and redraws the count. I considered carrying marks over by matching old and new items, but that needs a trustworthy identity for an alarm, which these lines do not offer. Losing marks on an explicit refresh is honest; returning the wrong alarm is not.

The user must also see what is marked. Teaching AlarmAdapter about selection would mean changing a class that other screens probably share. A RecyclerView.ItemDecoration owned by this screen does the job from outside: it walks the attached children, turns each adapter position into a data index by subtracting headerLayoutCount, and draws a translucent rectangle over the marked ones. Because it asks for the position at draw time, recycled row views cannot carry a stale highlight. A child without a position yields a negative index, which is never in the set.

Confirming needs a control, since a tap no longer ends the screen. I build a Button in code and attach it with addContentView at the bottom, which keeps the work inside this class and leaves the shared layout resource alone for single selection. Its label is the platform's own android.R.string.ok followed by the count, so no new text has to be translated. It is disabled while nothing is marked, which means an empty list is never returned; leaving without a choice remains the back key.

A button laid over the page would hide the last row and the load-more footer. Padding the RecyclerView alone would save the row but not the footer, which probably belongs to the SmartRefreshLayout around it. Instead I give the page's root view a bottom margin equal to the button's height. The platform's content container is a FrameLayout, so the cast of the layout params is sound. The height is known only after layout, hence the post. If the app draws behind the navigation bar, the button's position there still has to be checked on a device.

The setup belongs in initAction, after the early return and before the observers are registered. A screen that is about to close then never builds the button, and the button exists before the first page can arrive and ask for its label to be refreshed. The listener reads multiSelect only when a tap happens, so it does not matter how early the adapter itself is created.

Take a list where the user taps index 4 and then index 1. With the present lines the first tap puts the alarm at index 4 under "data" and the second tap never happens. With "multiSelect" set to true, the first tap marks index 4 and the button reads the OK text with (1); the second marks index 1 and it reads (2). Confirming returns an ArrayList under "dataList" holding the alarms at 1 and 4, in that order.

Without the extra, the same first tap goes past the new check and still fills "data" with the alarm at index 4. In multiple mode, tapping index 4 twice removes it again, the count returns to (0) and the button is disabled. Marking index 1, loading another page and marking a row from it keeps both, because the append leaves index 1 where it is.

Two limits are worth knowing. Marks live in memory only, so a recreated activity starts with none, which matches the list itself being requested afresh. And the result travels in an Intent, whose size the platform bounds, so a very large selection could be too big to deliver. I set no cap, because a sensible number depends on how heavy an AlarmDetail is, and that still has to be checked.

Tests should pin the default first: no extra, one tap, one alarm under "data" and no confirm button. For multiple mode they should cover taps out of order coming back in list order, a second tap unmarking, the button being disabled at zero, marks surviving an appended page, and marks being cleared when page 1 replaces the list. The header comment also needs a sentence on the new mode, since it describes a tap as always final.

@@ -3,13 +3,21 @@
  * result. The device id comes from the launching intent, and the activity closes at once if there
  * is none. Pull-to-refresh and load-more both ask AlarmListVm for that device's alarms. The single
  * alarmInfos observer then uses the view model's page to decide whether to replace or append the
- * list. A tap hands that row's AlarmDetail back and finishes.
+ * list. A tap hands that row's AlarmDetail back and finishes, unless the caller sets the boolean
+ * extra "multiSelect". Then taps mark and unmark rows, and a confirm button returns the marked
+ * alarms in list order as an ArrayList under "dataList".
  */
 package com.zallavia.main.ui.homeagent.alarmlist.selectalarm
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,6 +36,13 @@
      * it must be set before the first load.
      */
     var deviceId: String? = null
+    private val multiSelect by lazy { intent.getBooleanExtra("multiSelect", false) }
+
+    // Indexes into the adapter's data, sorted so that the result follows the list order.
+    private val selectedPositions = sortedSetOf<Int>()
+    private val btnConfirm by lazy {
+        Button(this).apply { setOnClickListener { returnSelection() } }
+    }
     val srlAlarm by lazy { findViewById<SmartRefreshLayout>(R.id.srlAlarm) }
     val rvAlarmList by lazy { findViewById<RecyclerView>(R.id.rvAlarmList) }
     val adapter by lazy {
@@ -61,6 +76,9 @@
             finish()
             return
         }
+        if (multiSelect) {
+            initMultiSelect()
+        }
         mCurrentVM.action.observe(this, DataObserver {
 
         })
@@ -78,6 +96,11 @@
             // are appended, and a null later page adds nothing.
             if (mCurrentVM.page == 1) {
                 adapter.setNewInstance(data as? MutableList<AlarmDetail>)
+                if (multiSelect) {
+                    // The old indexes may point at other alarms in the new list.
+                    selectedPositions.clear()
+                    showSelection()
+                }
                 if (!adapter.hasEmptyView())
                     adapter.setEmptyView(R.layout.view_empty_or_error)
             } else {
@@ -99,6 +122,10 @@
      */
     class ItemClickListener(private val adapter: AlarmAdapter, private val activity: SelectAlarmActivity) : OnItemClickListener {
         override fun onItemClick(adapterTemp: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (activity.multiSelect) {
+                activity.toggleSelection(position)
+                return
+            }
             val info = adapter.getItem(position)
             val json = Gson().toJson(info)
             val intent = Intent()
@@ -109,6 +136,57 @@
         }
     }
 
+    private fun initMultiSelect() {
+        rvAlarmList?.addItemDecoration(SelectionDecoration(adapter, selectedPositions))
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        addContentView(btnConfirm, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The height is known only after layout. The margin keeps the page above the button.
+        btnConfirm.post {
+            root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+                bottomMargin = btnConfirm.height
+            }
+        }
+        showSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        rvAlarmList?.invalidate()
+        btnConfirm.isEnabled = selectedPositions.isNotEmpty()
+        btnConfirm.text = "${getString(android.R.string.ok)} (${selectedPositions.size})"
+    }
+
+    private fun returnSelection() {
+        val chosen = selectedPositions.mapTo(ArrayList<AlarmDetail>()) { adapter.getItem(it) }
+        setResult(android.app.Activity.RESULT_OK, Intent().putExtra("dataList", chosen))
+        finish()
+    }
+
+    /**
+     * Tints the marked rows from outside the adapter, looking positions up at draw time so that
+     * recycled views never show a stale mark.
+     */
+    class SelectionDecoration(private val adapter: AlarmAdapter, private val selected: Set<Int>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (position in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
